A package gives no direct answer to whether it is itself a channel. Code that needs to know must fetch the type, guard against null and compare it with a literal string. Let a package answer that itself, consistently with how channels are marked here.

A channel is represented by the same PapyrusPackage class as any other package. What sets it apart is the value "channel" under "type", which is written into the copied dictionary just before the channel object is constructed. The class therefore decides how a channel is marked, yet offers only isPinning() as a yes-or-no question. The object view in the store code has to check getType() for null and then compare it with "channel" itself, so the marker is spelled out in two places that must agree.

I want a public isChannel() beside isPinning(), and a private constant for the marker, used both where the type is written and where it is tested. A boolean field set during construction is the other option, but the dictionary is handed out through getDataDict() and can be altered afterwards, so a stored flag could go stale. Asking getType() on every call keeps the two answers in step. The constant can stay private because callers only need the answer. The "channel" key that holds the nested dictionary is a different thing that happens to share the spelling, so the constant should be named for the type and not reused for that key.

A package whose dictionary has "type" set to "channel" makes getType() return "channel" today, and the caller does the comparison; with the new method isChannel() returns true. With "type" set to "book", or with getType() returning null, it returns false. Putting the constant on the left of equals covers the null case without a separate check. The match stays case-sensitive, so "Channel" gives false, just as the existing comparison does.

The dictionary still receives exactly the same key and value, so nothing stored from it differs, and existing callers keep working as they are. A test should pin down the true case, another type, a missing type, and that the object getChannel() builds from a nested dictionary with a non-empty id reports itself as a channel.

@@ -11,6 +11,9 @@
 import net.jalsavo.papyrus.basekit.BKHashMap;
 
 public class PapyrusPackage {
+	/** Value of "type" that marks a package as a channel; not the key of the nested dictionary. */
+	private static final String TYPE_CHANNEL = "channel";
+
 	private String mIdentifier;
 	private String mUnzipPath;
 	private int mSize;
@@ -42,7 +45,7 @@
 				// The nested dictionary is copied before "type" is set to "channel", so the
 				// parent's own data stays unchanged.
 				HashMap<String,Object> dataDict = new HashMap<String,Object>(channelDict);
-				dataDict.put("type", "channel");
+				dataDict.put("type", TYPE_CHANNEL);
 				mChannel = new PapyrusPackage(identifier, dataDict);
 			}
 		}
@@ -88,6 +91,15 @@
 		return BKHashMap.getStringForKey(mDataDict, "version");
 	}
 
+	/**
+	 * Tells whether this package is itself a channel, as opposed to belonging to one. The type is
+	 * read on each call, so the answer always agrees with getType(). A package without a type is
+	 * not a channel.
+	 */
+	public boolean isChannel() {
+		return TYPE_CHANNEL.equals(getType());
+	}
+
 	public boolean isPinning() {
 		return mPinning;
 	}
